Notifications built by receivingNotification whose extras carry no usable id all land in the same slot, so a second one silently wipes out the first before the user has read it. Please let them sit side by side, up to a sensible limit, after which the oldest gives way. They should not overwrite ones still on screen after an app restart where the platform can tell us. Notifications that do carry an id keep it. A dismissal should also say which notification was dismissed, with the same title, summary and extras a tap delivers today.

The helper starts from notifyId = 1 and keeps that value whenever the extras are empty, cannot be parsed, or lack the id key. The comment above it admits the consequence: all such notifications share one slot and each replaces the one before. For a messaging feature that is a loss of content, because the user only ever sees the last message that arrived without an id.

Take two calls with empty extras, first with title "A" and then with title "B". Under the present lines both use id 1, so "B" takes the place of "A" on screen. They also share the click PendingIntent, since the request code is the same and FLAG_UPDATE_CURRENT rewrites its extras. With the new lines in a fresh process and nothing of ours on screen, "A" gets -1 and "B" gets -2, and each has its own click intent with its own title.

The class already has a private static counter, index, starting at 1, which is the natural thing to draw on. The simplest fix would be to use it directly as the id and increment it. I reject that for two reasons: positive values can run into ids that arrive in the extras, which are probably positive, and an endless counter lets unread notifications pile up without any limit of our own.

So I take local ids from a small negative range, -1 down to -20, with index running from 1 to 20 and wrapping. Negative ids are valid for notify, and they are also valid as PendingIntent request codes. If a sender ever puts a negative id in that range into the extras, the two could still meet. I consider that unlikely enough to accept, and whoever owns the sending side can confirm it.

Twenty is a judgement call. The platform applies its own cap on how many notifications one app may have, and simply drops posts beyond it, so I want our limit to be reached well before that. Replacing an old message is better behaviour than refusing a new one, and the wish is for the oldest to give way.

A counter alone is not enough because it lives in the process. A push receiver is often started in a fresh process, where index is back at 1 while notifications from the earlier process are still on screen. Without a check, the first new message would take -1 and overwrite whatever sits there, which is the same fault again. Persisting the counter in preferences would help, but it says nothing about which slots are actually free.

Asking the NotificationManager is more direct. getActiveNotifications gives the ids and post times of this app's notifications, so I can skip slots that are occupied. If -1 and -2 are still showing after a restart, the next notification without an id gets -3. When all twenty are occupied, I compare post times and reuse the slot with the smallest one.

That call only exists from API 23, so it sits behind a Build.VERSION check. On older devices the map of shown ids stays empty and the choice is plain rotation: the twenty-first notification takes -1 again, which is the oldest within that process. After a restart those devices can still overwrite an old notification, and this is why the wish is limited to where the platform can tell us.

I keep the rotation even when active notifications are available, rather than always searching from -1. A notification that has just been posted may not show up in the list yet, so two quick calls searching from the start could both choose -1. Because index moves on with every candidate, the second call starts at the next slot. With all slots full, two calls in very quick succession could still pick the same oldest one; that is a narrow case at the limit and I leave it. The choosing method is synchronized, since index is static and the helper is public.

The second half of the wish follows from the first. The delete PendingIntent uses request code 0 and carries no extras, so every notification shares it. While only one notification without an id could be visible this mattered less, but with several side by side a dismissal that does not say which one went away is of little use to the service.

For a notification with title "Sale" and id 42, a tap today delivers the title, summary and extras under request code 42, while a dismissal delivers only the NOTIFICATION_REMOVED action under request code 0. With the new lines both use request code 42 and both carry the three values. The two intents still do not collide despite the equal request code, because their actions differ and the action is part of what makes PendingIntents distinct.

Putting extras on the delete intent while leaving request code 0 would be worse than today: FLAG_UPDATE_CURRENT would make every dismissal report the latest notification. The code and the extras therefore have to change together. Since the click and delete intents now differ only in their action, I build both through one small private method, which keeps them from drifting apart. The action strings and the extra names title, summary and extraMap stay as they are.

MyMessageIntentService receives more on removal than before. It probably ignores extras it does not ask for, but that still has to be checked. The comments that describe the shared slot and the shared delete intent become false, so they are rewritten, as is the summary at the top that describes where the id comes from.

A test should pin down that two calls without extras leave two notifications, that unparsable extras behave the same way, and that an id in the extras is still used unchanged and still replaces its predecessor. It should also occupy some local slots beforehand and check that they are skipped, then fill all twenty with different post times and check that the oldest is the one replaced. For dismissals, it should post two notifications and check that each delete intent carries its own title, summary and extras.

@@ -3,7 +3,8 @@
  * REC_TAG, and only onNotificationOpened acts on them, by handing the raw extras string to
  * MainActivity.lunchPush. receivingNotification is a separate helper that turns a title, a summary
  * and a JSON extras string into a posted system notification. It uses toMap to flatten the extras
- * and reads the notification id from them. Its click and delete intents both target
+ * and takes the notification id from them, or from a small local range when they carry none. Its
+ * click and delete intents both carry the title, summary and extras, and both target
  * MyMessageIntentService, so taps and dismissals of those notifications arrive there rather than
  * here.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 public class AliPushMessageReceiver extends MessageReceiver {
 	// 消息接收部分的LOG_TAG
 	public static final String REC_TAG = "TK_ali_push_receiver";
+	// Number of slots kept for notifications whose extras carry no id. They use the ids -1 down to
+	// -LOCAL_SLOTS, which keeps them apart from the positive ids that arrive in the extras.
+	private static final int LOCAL_SLOTS = 20;
+	// Next local slot to try, running from 1 to LOCAL_SLOTS and then starting over.
 	static private int index = 1;
 
 	/**
@@ -123,10 +130,50 @@
 		return map;
 	}
 
+	/**
+	 * Picks the id for a notification whose extras carry none. Slots still on screen are skipped;
+	 * when all of them are taken, the one posted longest ago is reused. Before API 23 the shown
+	 * notifications are unknown and the slots are simply used in turn.
+	 */
+	private static synchronized int nextLocalId(NotificationManager notificationManager) {
+		Map<Integer, Long> shown = shownLocalIds(notificationManager);
+		for (int i = 0; i < LOCAL_SLOTS; i++) {
+			// Always move on, as a notification posted a moment ago may not be listed yet.
+			int candidate = -index;
+			index = index % LOCAL_SLOTS + 1;
+			if (!shown.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		int oldest = -index;
+		for (Map.Entry<Integer, Long> entry : shown.entrySet()) {
+			if (entry.getValue() < shown.get(oldest)) {
+				oldest = entry.getKey();
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Maps the local ids currently on screen to their post times. Always empty before API 23.
+	 */
+	private static Map<Integer, Long> shownLocalIds(NotificationManager notificationManager) {
+		Map<Integer, Long> shown = new HashMap<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				int id = active.getId();
+				if (id < 0 && id >= -LOCAL_SLOTS) {
+					shown.put(id, active.getPostTime());
+				}
+			}
+		}
+		return shown;
+	}
+
 	public void receivingNotification(Context context, String title, String summary, String extraMap) {
-		// Falls back to id 1 when the extras are empty, unparsable or lack the id key, so all such
-		// notifications share one slot and each replaces the one before it.
-		int notifyId = 1;
+		// Stays null when the extras are empty, unparsable or lack the id key; such notifications
+		// get a local id below.
+		Integer notifyId = null;
 		if (!TextUtils.isEmpty(extraMap)) {
 			try {
 				final JSONObject jsonObject = new JSONObject(extraMap);
@@ -143,22 +190,16 @@
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent clickIntent = new Intent(context, MyMessageIntentService.class); //点击通知之后要发送的Intent
-		clickIntent.setAction("com.alibaba.push2.action.NOTIFICATION_OPENED");
-		clickIntent.putExtra("title", title);
-		clickIntent.putExtra("summary", summary);
-		clickIntent.putExtra("extraMap", extraMap);
-		// Using notifyId as the request code keeps one PendingIntent per notification id, and
-		// FLAG_UPDATE_CURRENT refreshes its extras. Two notifications that share an id therefore
-		// share one PendingIntent carrying the later notification's title, summary and extras.
-		PendingIntent contentIntent = PendingIntent.getService(context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent deleteIntent = new Intent(context, MyMessageIntentService.class); //删除通知之后要发送的Intent
-		deleteIntent.setAction("com.alibaba.push2.action.NOTIFICATION_REMOVED");
-		// The delete intent always uses request code 0 and carries no extras, so every
-		// notification shares a single delete PendingIntent.
-		PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (notifyId == null) {
+			notifyId = nextLocalId(notificationManager);
+		}
+
+		//点击通知之后要发送的Intent
+		PendingIntent contentIntent = messageIntent(context, notifyId,
+				"com.alibaba.push2.action.NOTIFICATION_OPENED", title, summary, extraMap);
+		//删除通知之后要发送的Intent
+		PendingIntent deletePendingIntent = messageIntent(context, notifyId,
+				"com.alibaba.push2.action.NOTIFICATION_REMOVED", title, summary, extraMap);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "181");
 		String channel = "181";
@@ -175,6 +216,22 @@
 		// Posting with an id already on screen replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Builds the intent sent to MyMessageIntentService when a notification is tapped or dismissed.
+	 * The action keeps the two apart although both use notifyId as the request code.
+	 */
+	private static PendingIntent messageIntent(Context context, int notifyId, String action, String title, String summary, String extraMap) {
+		Intent intent = new Intent(context, MyMessageIntentService.class);
+		intent.setAction(action);
+		intent.putExtra("title", title);
+		intent.putExtra("summary", summary);
+		intent.putExtra("extraMap", extraMap);
+		// Using notifyId as the request code keeps one PendingIntent per action and notification
+		// id, and FLAG_UPDATE_CURRENT refreshes its extras. Two notifications that share an id
+		// therefore share PendingIntents carrying the later one's title, summary and extras.
+		return PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
